Most of the slot wrappers the player screen shares can only be reached through lettered names such as themeKeyB or themeKeyAk. Nothing at a call site says whether that is a cancel button, a tab label or a dialog title, and a wrong letter still compiles. Only the two "Clear all" buttons have names that describe them. Every wrapper held in a lettered field should also be available under a name that says what it shows, with the second variants recognisable as such. The lettered names must keep working and give the same instances.

The class holds its slot content as ComposableLambda instances in static final fields named themeKeyA to themeKeyZ and then themeKeyAa to themeKeyAm. The names carry no meaning. What most of them show is recorded in group comments, for instance that P wraps backButton and Q wraps fullscreenButton, or that R to W wrap the Alt counterparts of J to O. Anyone using a field has to read that comment and count letters to find the right one.

That cost lands on the callers. One lambda passes themeKeyAk, themeKeyZ and themeKeyB to three separate TextButton calls, and an icon button elsewhere takes themeKeyX. None of those lines says cancel or remove from history, so reviewing them means going back to the holder each time.

The type system gives no help either. Every field has the same type, ComposableLambda, so swapping themeKeyAa for themeKeyAb compiles cleanly and puts the message where the title belongs. A descriptive name does not make that impossible, but it makes the mistake readable at the place where it happens.

The class already has the pattern I want. primaryButtonContent and secondaryButtonContent are copies of themeKeyY and themeKeyAj, assigned at the end of the static block, and the comment there says each alias shares one wrapper with its source. There are 39 lettered fields, so 37 have no such second name. I extend the convention to those 37 and leave the two existing aliases as they are.

The obvious alternative is to rename the lettered fields outright. I reject it because callers in several packages read them by their present names, and this work is confined to the one class. Keeping both names lets callers move over one at a time. I also leave out a deprecation marker on the letters: it would raise warnings in files that this work does not touch, and that can come once the callers have moved.

Another option is to construct a second wrapper for each descriptive name. That would be wrong for a holder whose purpose is to hand every reader the same instance. Two wrappers around the same content would be two different objects, and anything comparing references during recomposition would probably treat them as a change. Copying the reference avoids the question, and no key has to be invented or repeated.

For the names I follow what the content constants already say and keep the Content suffix used by primaryButtonContent. So themeKeyB becomes reachable as cancelButtonContent, themeKeyG as playerOverlayContent and themeKeyAa as clearHistoryTitleContent. Alt variants take an alt prefix, so groupsTabLabelContent and altGroupsTabLabelContent read as a pair. The third cancel button wraps a constant that ends in Two rather than Alt, so I call it cancelButtonTwoContent instead of stretching the prefix over two different things.

Order matters in the static block. The copies have to come after the fields they read, and the last wrapper, themeKeyAm, is built immediately before the alias section. Placing all the new assignments there satisfies every one of them at once. If someone later moves a copy above its source, the compiler refuses it, because a blank final field may not be read by its simple name before it is definitely assigned. The new assignments go ahead of the existing two, so secondaryButtonContent is still the last thing set.

There is one subtle consequence. If another class reads this one while its static initialisation is still running, it can find a field that is still null. A descriptive name is filled later than its letter, so during that window the letter may be set while the descriptive name is not. Existing readers use the letters or the two existing aliases. The wrappers are still constructed in the same order, so the letters become available at the same points as before. A caller that moves to a new name from inside such an initialiser would have to be checked, though I think that is unlikely.

Concretely, take themeKeyAm. It is built around clearHistoryMessageAlt with false and the key -1026755519. Under the present lines that wrapper has one name, and an expression asking for altClearHistoryMessageContent does not compile. Under the new lines altClearHistoryMessageContent and themeKeyAm are the same reference, so comparing them with == gives true and the key is still -1026755519. The same holds for themeKeyAl, whose key is -666295808, under altClearHistoryTitleContent.

The clear-history dialog shows why the names should not pretend to a symmetry that does not exist. The first set has a title, a message and an action, in Aa, Ab and Ac. The later set has only a title and a message, in Al and Am. I add no alternative name for the action, because there is no wrapper to back it, and pointing one at themeKeyAc would be a guess about what callers want. The comment beside the later pair says so.

The day buttons stay out of this. The heading comment says their content is exposed unwrapped through four fields and that the wrappers built around them are kept in no field. Changing that would alter what the class holds rather than how it is named, so the new names cover only what a lettered field already holds.

Three comments would become false and need to move with the code. The heading comment presents primaryButtonContent and secondaryButtonContent as the only aliases. The comment on themeKeyAm says that only Y and Aj are read after construction. The comment in the static block names those same two fields as the ones that must already be assigned. Each now speaks of all the lettered fields. The new declarations sit beside the letters they mirror, with the source letters stated, so both names can be found together.

The one mistake the compiler cannot catch is a copy from the wrong letter, since every field has the same type. A test should therefore assert sameness, not equality, for each of the 37 pairs: cancelButtonContent with themeKeyB, altCancelButtonContent with themeKeyZ, cancelButtonTwoContent with themeKeyAk, and so on. It should also pin primaryButtonContent to themeKeyY and secondaryButtonContent to themeKeyAj. A last check that all the descriptive names refer to distinct objects would catch two of them sharing a source by accident.

@@ -3,8 +3,10 @@
  * reader gets the same instances. Each wrapper is a ComposableLambda made from a
  * ButtonContentLambda or ScreenContentLambda constant, false, and an int key of its own. Two more
  * wrappers are built around the day buttons and kept in no field. Four fields expose the day
- * buttons unwrapped instead, and primaryButtonContent and secondaryButtonContent are aliases of
- * two existing wrappers rather than new ones.
+ * buttons unwrapped instead. Each wrapper held in a themeKey field also has a second name that
+ * says what it shows, such as cancelButtonContent or clearHistoryTitleContent; for themeKeyY and
+ * themeKeyAj these are primaryButtonContent and secondaryButtonContent. The second names are
+ * aliases of the existing wrappers rather than new ones, and new callers should prefer them.
  */
 package app.tvplayer;
 
@@ -30,6 +32,13 @@
     public static final ComposableLambda themeKeyB;
     public static final ComposableLambda themeKeyC;
     /**
+     * The general text buttons by role: aliases of A, B and C, in that order. The other two cancel
+     * buttons are altCancelButtonContent and cancelButtonTwoContent.
+     */
+    public static final ComposableLambda okButtonContent;
+    public static final ComposableLambda cancelButtonContent;
+    public static final ComposableLambda retryButtonContent;
+    /**
      * D to H wrap ScreenContentLambda's restartButton, screenFormatButton, closeButton,
      * playerOverlay and brightnessButton.
      */
@@ -46,6 +55,25 @@
     public static final ComposableLambda themeKeyN;
     public static final ComposableLambda themeKeyO;
     /**
+     * The player's controls by role: aliases of D to I, in that order.
+     */
+    public static final ComposableLambda restartButtonContent;
+    public static final ComposableLambda screenFormatButtonContent;
+    public static final ComposableLambda closeButtonContent;
+    public static final ComposableLambda playerOverlayContent;
+    public static final ComposableLambda brightnessButtonContent;
+    public static final ComposableLambda backToLiveButtonContent;
+    /**
+     * The groups button and the tabs' icons and labels by role: aliases of J to O, in that order.
+     * The favorites tab has a label here but no icon.
+     */
+    public static final ComposableLambda groupsButtonContent;
+    public static final ComposableLambda groupsTabIconContent;
+    public static final ComposableLambda channelsTabIconContent;
+    public static final ComposableLambda groupsTabLabelContent;
+    public static final ComposableLambda channelsTabLabelContent;
+    public static final ComposableLambda favoritesTabLabelContent;
+    /**
      * P wraps ScreenContentLambda.backButton and Q wraps fullscreenButton. R to W wrap the Alt
      * counterparts of J to O, in the same order.
      */
@@ -57,6 +85,19 @@
     public static final ComposableLambda themeKeyU;
     public static final ComposableLambda themeKeyV;
     public static final ComposableLambda themeKeyW;
+    /** The back and fullscreen buttons by role: aliases of P and Q. */
+    public static final ComposableLambda backButtonContent;
+    public static final ComposableLambda fullscreenButtonContent;
+    /**
+     * The second variant of the groups button and the tabs: aliases of R to W, in that order. Each
+     * name is that of its first variant with an alt prefix.
+     */
+    public static final ComposableLambda altGroupsButtonContent;
+    public static final ComposableLambda altGroupsTabIconContent;
+    public static final ComposableLambda altChannelsTabIconContent;
+    public static final ComposableLambda altGroupsTabLabelContent;
+    public static final ComposableLambda altChannelsTabLabelContent;
+    public static final ComposableLambda altFavoritesTabLabelContent;
     /**
      * X and Ai wrap removeFromHistoryIcon and its Alt; Y and Aj wrap clearAllTextButton and its
      * Alt.
@@ -71,6 +112,15 @@
     public static final ComposableLambda themeKeyAa;
     public static final ComposableLambda themeKeyAb;
     public static final ComposableLambda themeKeyAc;
+    /**
+     * The history's remove icon, the second cancel button and the clear-history texts by role:
+     * aliases of X, Z, Aa, Ab and Ac, in that order. Y is primaryButtonContent.
+     */
+    public static final ComposableLambda removeFromHistoryIconContent;
+    public static final ComposableLambda altCancelButtonContent;
+    public static final ComposableLambda clearHistoryTitleContent;
+    public static final ComposableLambda clearHistoryMessageContent;
+    public static final ComposableLambda clearHistoryActionContent;
     /**
      * Ad and Af wrap loadingProgramsCard and noProgramsCard, Ae and Ag wrap channelsSectionItem
      * and its Alt, and Ah wraps customGroupsSectionTitle.
@@ -85,10 +135,26 @@
     public static final ComposableLambda themeKeyAk;
     public static final ComposableLambda themeKeyAl;
     /**
-     * Am is the last wrapper built. After construction, this class reads no themeKey field except
-     * Y and Aj, for the aliases.
+     * Am is the last wrapper built. After construction, this class reads the themeKey fields only
+     * to fill the aliases.
      */
     public static final ComposableLambda themeKeyAm;
+    /**
+     * The guide's cards and the section headings by role: aliases of Ad to Ah, in that order.
+     */
+    public static final ComposableLambda loadingProgramsContent;
+    public static final ComposableLambda channelsSectionContent;
+    public static final ComposableLambda noProgramsContent;
+    public static final ComposableLambda altChannelsSectionContent;
+    public static final ComposableLambda customGroupsTitleContent;
+    /**
+     * The second variant of the history's slots: aliases of Ai, Ak, Al and Am, in that order. Aj is
+     * secondaryButtonContent. The clear-history action has no second variant, so none is named.
+     */
+    public static final ComposableLambda altRemoveFromHistoryIconContent;
+    public static final ComposableLambda cancelButtonTwoContent;
+    public static final ComposableLambda altClearHistoryTitleContent;
+    public static final ComposableLambda altClearHistoryMessageContent;
 
     /** The "Clear all" of the history's two dialogs (PlayerControlsLambda 0 and 1). */
     public static final ComposableLambda primaryButtonContent;
@@ -200,8 +266,46 @@
         themeKeyAl = new ComposableLambda(themeKeyAlContent, false, -666295808);
         ScreenContentLambda themeKeyAmContent = ScreenContentLambda.clearHistoryMessageAlt;
         themeKeyAm = new ComposableLambda(themeKeyAmContent, false, -1026755519);
-        // Must stay after themeKeyY and themeKeyAj are assigned, since the aliases copy those
+        // Must stay after every themeKey field is assigned, since the aliases copy those
         // references; each alias and its source share one wrapper.
+        okButtonContent = themeKeyA;
+        cancelButtonContent = themeKeyB;
+        retryButtonContent = themeKeyC;
+        restartButtonContent = themeKeyD;
+        screenFormatButtonContent = themeKeyE;
+        closeButtonContent = themeKeyF;
+        playerOverlayContent = themeKeyG;
+        brightnessButtonContent = themeKeyH;
+        backToLiveButtonContent = themeKeyI;
+        groupsButtonContent = themeKeyJ;
+        groupsTabIconContent = themeKeyK;
+        channelsTabIconContent = themeKeyL;
+        groupsTabLabelContent = themeKeyM;
+        channelsTabLabelContent = themeKeyN;
+        favoritesTabLabelContent = themeKeyO;
+        backButtonContent = themeKeyP;
+        fullscreenButtonContent = themeKeyQ;
+        altGroupsButtonContent = themeKeyR;
+        altGroupsTabIconContent = themeKeyS;
+        altChannelsTabIconContent = themeKeyT;
+        altGroupsTabLabelContent = themeKeyU;
+        altChannelsTabLabelContent = themeKeyV;
+        altFavoritesTabLabelContent = themeKeyW;
+        removeFromHistoryIconContent = themeKeyX;
+        altCancelButtonContent = themeKeyZ;
+        clearHistoryTitleContent = themeKeyAa;
+        clearHistoryMessageContent = themeKeyAb;
+        clearHistoryActionContent = themeKeyAc;
+        loadingProgramsContent = themeKeyAd;
+        channelsSectionContent = themeKeyAe;
+        noProgramsContent = themeKeyAf;
+        altChannelsSectionContent = themeKeyAg;
+        customGroupsTitleContent = themeKeyAh;
+        altRemoveFromHistoryIconContent = themeKeyAi;
+        cancelButtonTwoContent = themeKeyAk;
+        altClearHistoryTitleContent = themeKeyAl;
+        altClearHistoryMessageContent = themeKeyAm;
+        // The two "Clear all" buttons, Y and Aj.
         primaryButtonContent = themeKeyY;
         secondaryButtonContent = themeKeyAj;
     }
